Every push is shown as its own loose notification, even when several concern the same order. A customer following two bookings gets a flat pile in which the messages mix and the order they belong to is not marked. Messages about one order should be gathered together in the shade, and from the second message on there should be one overview naming the order and showing its messages newest first. Tapping the overview opens what the newest message opens. It must not make an extra sound. Messages without an order, and devices older than Android 6, should look as they do today.

Today each message ends in a single notify call with an id taken from the model's hashCode, and the builder sets a title, a text, auto-cancel and the tap. Nothing on the notification says which order it concerns, so the platform has no reason to keep two messages of one booking together. The model does carry an orderNo, so the information needed to relate them is already at hand.

Take two messages for order A17, the first with the text "Helper is on the way" and the second with "Helper has arrived", and between them one for order B02. Under the present lines the shade receives three independent notifications with nothing on them to tie the two A17 messages together. The customer has to work out from the wording alone which booking each one is about.

The direct remedy would be to use the order number as the notification id, so that a later message replaces the earlier one. I reject that because it loses information: "Helper is on the way" would vanish when the next text arrives, and the earlier pending intent would be overwritten too. The existing comment says that each message has its own id and pending intent precisely so that an earlier notification keeps its extra, and I want that to stay true.

Notification groups fit better. Each child keeps its id and its tap and also carries a group key derived from the order number. A separate summary notification marked as the group summary then stands over them. A message whose orderNo is null or blank gets a null key, which leaves the builder without a group, so such a message still stands alone and does not end up in a shared bundle of unrelated news.

With the new lines the first A17 message gets the group "order.A17". No earlier notification of that group is on screen, so no summary is posted. The B02 message gets "order.B02" and is also alone. When the second A17 message arrives, one earlier entry is found, so a summary is posted with the lines "Helper has arrived" and then "Helper is on the way", and with A17 as its summary text. Its title and text are those of the newest message.

To know the earlier messages I could keep a list in the service, but a messaging service is created and destroyed by the system as pushes arrive, so such a list would often be empty when it is needed. It would also go on listing messages the user has already swiped away. The notifications still on screen are the honest record, and NotificationManager exposes them through activeNotifications from Android 6 on. Below that version I return an empty list, so no summary appears and the messages are still posted one by one.

The order of the calls matters. The platform handles notify asynchronously, so a notification posted a moment ago may or may not be in the active list. I therefore read the earlier ones before posting the new message and put the new message's own text first by hand. Two pushes in very quick succession could still leave the summary a line short; the next message of that order reads the list again and repairs it, which I find acceptable for an overview.

Two things must be kept out of the earlier entries. One is the summary itself, which belongs to the same group; it is posted with a tag while the children have none, so requiring a null tag leaves it out. The other is the same message delivered twice. If the model is a data class, as it probably is, equal content gives an equal id, and the repeat replaces its own notification. Leaving that id out stops its text from being listed twice.

The tag also settles the question of ids. A child's id is an arbitrary hash and could in theory equal any constant I choose. The platform identifies a notification by tag and id together, so the summary with the group as its tag and 0 as its id cannot collide with a child, and summaries of different orders do not overwrite each other.

The summary uses the same high-importance channel, so without care each later message would alert twice. Setting its alert behaviour to GROUP_ALERT_CHILDREN silences the summary while the child alerts as before. For the tap I reuse the newest message's pending intent: the summary shows that message's title and text, so opening the same page is what a reader expects. It also cancels itself when tapped, and the platform then normally clears the children with it.

Newer Android versions mostly draw the children under the group's header and show little of the summary's own body. Android 6 cannot nest them and is documented to show the summary in place of the group. That is why the summary has full inbox lines and a working tap and is not an empty shell. A message without text adds no line, but it still counts as an earlier message, so the group gets its summary. I add no worded caption such as a message count, since that would need a translated string resource.

A test on an Android 6 or later runtime should send two messages with one order number and expect two untagged notifications in one group plus one tagged summary with the newest line first. It should also check that a single order message posts no summary, that two messages with a blank order number have no group, that two different orders get separate groups, and that an identical repeat does not create a second line. The comments at the top and on the class describe each push as simply a notification, so they need to mention the grouping as well.

@@ -1,14 +1,18 @@
 /*
  * Hilt fills the two injected fields when the service is created, before any message or token
  * callback. onMessageReceived turns the data map into the model, posts MatchedStaffEvent only for
- * the accepted-job page type, and then always shows a notification. onNewToken reads the stored
- * user once and sends the device call on the IO scheduler. Between messages nothing is kept except
- * the notification channel.
+ * the accepted-job page type, and then always shows a notification, grouped with the others of its
+ * order. onNewToken reads the stored user once and sends the device call on the IO scheduler.
+ * Between messages nothing is kept except the notification channel; the earlier messages of an
+ * order are read back from the notifications still on screen.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.firebase.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,8 +35,8 @@
 /**
  * The app's pushes: a data message (the fields of InternalNotificationModel) is shown as a notification whose tap
  * opens the landing with it as the "notificationModel" extra, which MainActivity routes to its page; an accepted job
- * also moves a waiting screen on (MatchedStaffEvent). A new token goes to the server's device record, as the
- * landing sends it.
+ * also moves a waiting screen on (MatchedStaffEvent). Messages about one order are grouped, with a summary over them
+ * from the second one on. A new token goes to the server's device record, as the landing sends it.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FirebaseNotificationService : Hilt_FirebaseNotificationService() {
@@ -68,6 +72,7 @@
         )
 
         // Each message has its own id and its own pending intent, so an earlier notification keeps its extra.
+        // The summary of an order borrows the pending intent of its newest message.
         val id = model.hashCode()
         val intent = Intent(this, MainActivity::class.java)
             .putExtra("notificationModel", model)
@@ -76,11 +81,61 @@
         // the extras only of a pending intent with the same id.
         val tap = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Read before notify, which is asynchronous: afterwards this message may or may not be listed.
+        val group = groupOf(model)
+        val earlier = if (group == null) emptyList() else earlierInGroup(group, id)
+
         manager.notify(
             id, NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_pelnonia_logo1)
                 .setContentTitle(model.title)
                 .setContentText(model.alertMessage)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .setGroup(group)
+                .build()
+        )
+        if (group != null && earlier.isNotEmpty()) showOrderSummary(manager, group, model, earlier, tap)
+    }
+
+    /** The group of the message's order, or null for a message without one, which stands alone. */
+    private fun groupOf(model: InternalNotificationModel): String? =
+        model.orderNo?.takeIf { it.isNotBlank() }?.let { GROUP_PREFIX + it }
+
+    /**
+     * The group's messages still on screen, newest first, without the summary (the only one with a tag) and
+     * without the message [id] itself, which a repeat replaces. Always empty before Android 6.
+     */
+    private fun earlierInGroup(group: String, id: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == null && it.id != id && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun showOrderSummary(
+        manager: NotificationManagerCompat,
+        group: String,
+        model: InternalNotificationModel,
+        earlier: List<Notification>,
+        tap: PendingIntent
+    ) {
+        val style = NotificationCompat.InboxStyle().setSummaryText(model.orderNo)
+        model.alertMessage?.let { style.addLine(it) }
+        earlier.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        // Only the message itself makes a sound, not the summary that follows it.
+        manager.notify(
+            group, ORDER_SUMMARY_ID, NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_pelnonia_logo1)
+                .setContentTitle(model.title)
+                .setContentText(model.alertMessage)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build()
@@ -104,5 +159,11 @@
          * Renaming the id creates a second channel, and the old one keeps its user settings.
          */
         private const val CHANNEL_ID = "okhome"
+
+        /** Followed by the order number. */
+        private const val GROUP_PREFIX = "order."
+
+        /** The same for every order: the group is the tag that tells the summaries apart. */
+        private const val ORDER_SUMMARY_ID = 0
     }
 }
